When a string has no translation in the user's chosen language, the lookup gives up. The view keeps whatever was posted first, which is often the raw resource key. Users of partly translated languages then see internal keys on alert cards, filter items and headlines instead of readable text.

Callers should be able to name a second language to try when the requested one has no string. Handlers should also be able to tell whether the text they receive came from that second language. Callers that name no second language must behave exactly as they do today.

Today `start` first posts the cached value, which falls back to the key when the cache has none. It then calls `lookupAsync` for `locale` with a listener whose `onMissing` body is empty. The comment above that call says as much: a string that never resolves keeps the first posted value, which may be the key. Nothing is retried and no other language is tried. `onLocalized` is the only path that can replace the value, and only with a string in the requested language. For a language with gaps in its translations, the key is the final text.

The gap sits in this class's own job, which is turning a key into displayable text for one view. The fix belongs here rather than in each adapter. The three callers all construct the task the same way and handle message 0 by reading `getView` and `getValue`. If each adapter had to detect a missing string and start a second task for another language, the logic would be tripled. The callers also cannot even tell "missing" from "not arrived yet", because the task never reports a miss.

I am adding a second constructor with a trailing `Language fallbackLocale` argument. The existing five-argument constructor delegates to it with null. Every current call compiles unchanged and gets exactly today's behaviour: with a null fallback, `onMissing` still does nothing. The argument is passed in rather than hard-coded to one language. The class has no notion of a default language, and I do not want to assume which `Language` constant exists or which one a user would want.

The body of the async lookup moves into a private `lookup(final Language target)`, so it can run once for `locale` and, on a miss, once more for `fallbackLocale`. `start` keeps its cache read and first `notifyHandler()`, then calls `lookup(locale)`. Inside the listener, `onMissing` calls `lookup(fallbackLocale)` only when a fallback is set and `!fallbackLocale.equals(target)`. That one condition covers two cases. It stops the chain after the fallback itself misses, and it prevents a pointless second request when a caller passes the same language as both primary and fallback. So there is at most one extra lookup per task, never a loop. The debug line in `onLocalized` now logs `target.getCode()` instead of `locale.getCode()`, so the log shows which language actually answered. I also log the switch in `onMissing`.

The header says one task can post two or more messages, because a listener may deliver non-null values more than once. That raises an ordering question. A fallback value should never replace a value in the requested language. So `onLocalized` computes `fromFallback = !target.equals(locale)`. It ignores a fallback value once `primaryResolved` is set, and sets `primaryResolved` whenever a primary value is accepted. A primary value arriving late still overrides an earlier fallback value, which is the right direction. The flags are plain fields like `value`. The handler reads them after the message is posted, the same way it already reads `value`, so I keep the file's existing style rather than introducing volatile fields for this one case.

Handlers may want to style or flag text that is not in the user's language. They may also want to avoid persisting it as a sort name, as the filter adapter does with `filteritem_sortname`. So each accepted value records `fallback = fromFallback`, and a public `isFallback()` exposes it next to `getKey`. It is false for the initial cached post, since the cache is read for `locale`, and for every primary value.

Two examples, with requested language L, fallback F and a key K that has no L string and no cache entry. Under the present lines, one message is posted with value K, `onMissing` fires, and the view stays at K. Under the new lines built with the five-argument constructor, the same happens. Built with F as the fallback where F holds "Orokin Cell", the first message still carries K. `onMissing` then triggers a lookup in F, and a second message carries "Orokin Cell" with `isFallback()` true. If the L string later shows up after all, a third message carries it with `isFallback()` false. If F is also missing, `onMissing` fires for F, the equality check stops there, and K remains.

The header comment has to mention the fallback and the new getter. The inline comment about `onMissing` doing nothing becomes false, so it now reads "Without a fallback locale" to stay accurate. A test should pin down several cases. With no fallback, exactly the same messages are posted as today. A miss in the primary language triggers exactly one fallback request, and a miss there triggers none. A fallback equal to the primary language triggers no second request. A fallback result arriving after a primary result does not change `getValue` or `isFallback`.

@@ -3,7 +3,9 @@
  * carrying the task itself so the handler can call getView and getValue. start posts the cached
  * value at once, or the raw key when the cache has none. It then asks LocaleManager for the string
  * asynchronously and posts again whenever a non-null value arrives, so one task can produce two or
- * more messages.
+ * more messages. When a fallback language is given and the requested one has no string, the key is
+ * looked up in the fallback language as well; isFallback tells the handler whether the current
+ * value came from it. A fallback value never replaces a value in the requested language.
  */
 package com.belvorio.warframealerts.locale;
 
@@ -18,15 +20,28 @@
     private final Language locale;
     private final Context context;
     private final String key;
+    private final Language fallbackLocale;
     private String value;
+    private boolean fallback;
+    private boolean primaryResolved;
     private Handler handler;
 
     public LocaleLookupTask(Context context, Handler handler, TextView view, Language locale, String key) {
+        this(context, handler, view, locale, key, null);
+    }
+
+    /**
+     * @param fallbackLocale language to ask for when {@code locale} has no string for the key,
+     *                       or null to keep the first posted value
+     */
+    public LocaleLookupTask(Context context, Handler handler, TextView view, Language locale, String key,
+                            Language fallbackLocale) {
         this.context = context;
         this.handler = handler;
         this.view = view;
         this.locale = locale;
         this.key = key;
+        this.fallbackLocale = fallbackLocale;
     }
 
     public void start() {
@@ -35,21 +50,34 @@
 
         notifyHandler();
 
-        // onMissing does nothing, so a string that never resolves keeps the first posted value,
+        lookup(locale);
+    }
+
+    private void lookup(final Language target) {
+        // Without a fallback locale, a string that never resolves keeps the first posted value,
         // which may be the key.
-        LocaleManager.getInstance(context).lookupAsync(locale, key, new LocaleStringListener() {
+        LocaleManager.getInstance(context).lookupAsync(target, key, new LocaleStringListener() {
             @Override
             public void onMissing() {
-
+                if (fallbackLocale != null && !fallbackLocale.equals(target)) {
+                    timber.log.Timber.d("LocaleLookupTask[%s/%s]: missing, trying %s",
+                            target.getCode(), key, fallbackLocale.getCode());
+                    lookup(fallbackLocale);
+                }
             }
 
             @Override
             public void onLocalized(String value) {
                 try {
-                    timber.log.Timber.d("LocaleLookupTask[%s/%s]: %s", locale.getCode(), key, value);
+                    timber.log.Timber.d("LocaleLookupTask[%s/%s]: %s", target.getCode(), key, value);
 
-                    if (value != null) {
+                    boolean fromFallback = !target.equals(locale);
+                    if (value != null && !(fromFallback && primaryResolved)) {
                         LocaleLookupTask.this.value = value;
+                        LocaleLookupTask.this.fallback = fromFallback;
+                        if (!fromFallback) {
+                            primaryResolved = true;
+                        }
                         notifyHandler();
                     }
                 } catch (Exception e) {
@@ -74,4 +102,11 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * @return true when the current value came from the fallback language rather than the requested one
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
